Someone who holds only an employer id can replace that employer's supporting checklists directly, but cannot read them back that way. Reading the application (full or sparse), reading its deduction arrangement and changing its approval status also demand the application id. Callers therefore have to look that id up first, and since both ids are plain longs, the wrong one is easily passed.

Let callers do these four things with the employer id alone, with the same results as going through the employer's application id. Existing methods, callers and implementations must keep working unchanged.

The interface is mostly keyed by application. Fetching the deduction arrangement, fetching the application with its sparse flag, changing the approval status and fetching the supporting checklists all take employerApplicationId as their first argument. The header comment says that replacing checklists works by application or by employer, so the employer key is already accepted for one write, while the matching read does not offer it. That asymmetry is the gap I want to close, along with the three other operations that someone working from an employer naturally needs.

The missing piece is not information. fetchEmployerApplicationIByEmployerId takes a Long employerId and returns the application id as a primitive long. Every caller that starts from an employer can therefore reach these operations, but only by making that call first and carrying the result along. The two ids have the same numeric type, so nothing stops someone from handing an employer id to fetchEmployerApplication. That compiles, and at run time it asks for whatever application happens to have that number.

Take employer 42 whose application is 7. Today, reading the checklists named in a list means calling the lookup with 42, receiving 7, and passing 7 with the list to fetchDeductionConfigurationSupportingCheckLists. With the employer-keyed form, the caller passes 42 and the list, and the same inner call is made with 7. Likewise, a sparse read for employer 42 becomes one call with 42 and true, which ends in fetchEmployerApplication(7, true). The answers are those of the existing methods, because the existing methods still produce them.

I make the new methods default methods on the interface. Plain abstract declarations would read more like the rest of the file, but EmployerApplicationServiceImpl implements this interface and would stop compiling until it gained four bodies that only chain two calls. A default method states that chain once, beside the operations it combines, and leaves an implementation free to override it if it can do the work in a single query. This does require a Java 8 or later source level for the shared module, which I should confirm before relying on it.

I considered overloading the existing names instead and rejected it. An overload of fetchEmployerApplication taking a Long beside the one taking a long would let boxing choose between an employer and an application, which is precisely the confusion I want to remove. Each new name therefore ends in ByEmployerId and makes the key explicit at the call site. The parameter is a Long because that is what the lookup accepts; the primitive it returns goes straight into the long parameters and is boxed for the checklist fetch.

Each new method also needs its @ParamNames, in declaration order, with employerId in first place. The header comment says that parameter names are given this way, and CoreEmployerApplicationService extends a generic core service typed on this interface, so something there probably reads these names when dispatching calls. For the status change, the remaining three names stay exactly as they are on the existing method. Whether that generic layer handles default methods like ordinary ones still has to be checked, since a proxy may treat them differently.

The awkward case is an employer without an application. The lookup returns a primitive, so it cannot say "none" with null; it either throws or returns some number, and the interface does not say which. I do not invent a rule for it here. The employer-keyed methods pass on whatever the lookup gives, and an exception from it travels straight to the caller before the second operation starts. The comment on the lookup should say that its behaviour now governs these methods as well, so that anyone who changes it knows what depends on it.

The status change deserves a little more care because it writes. Lookup and update are two steps, and if the implementation gets its transactions from a wrapper around its own methods, an inherited default may not be wrapped in the same way. I note in its comment that an implementation needing both steps in one transaction should override it. The reason DTO and the text are forwarded untouched, so an optional reason or an empty text means the same as it does through the application id.

Existing callers are unaffected. EmployerServiceImpl saves an application, takes its id and sets the status to Pending with an empty text; it already has the application id at hand, so the application-keyed method remains the right one there. No current signature changes, and the header comment only needs a sentence about the wider employer-keyed access.

A test can use a small stub whose lookup answers 7 for employer 42 and which records its arguments. It should pin that each employer-keyed method calls its application-keyed counterpart once with 7, that sparse arrives as both true and false when so given, that the list names and all three status arguments arrive as the same objects, and that the result comes back unaltered. One more case should make the lookup throw and verify that no status update is attempted.

@@ -3,7 +3,9 @@
  * it. It links the application to an employer and to a deduction arrangement relationship, and
  * moves it through approval states with an optional reason DTO and free text. It also queries
  * deduction codes for expiry and replaces supporting checklists, keyed either by application or by
- * employer. Parameter names are given through @ParamNames in declaration order.
+ * employer. Reading the application, its deduction arrangement and its checklists, and moving its
+ * approval state, can also be done from an employer id alone; those methods are defaults built on
+ * the application-keyed ones. Parameter names are given through @ParamNames in declaration order.
  */
 package com.evlelia.flexifin.masterdata.shared.service;
 
@@ -30,10 +32,29 @@
 			long employerApplicationId);
 
 	/**
+	 * Employer-keyed form of the method above. The application is the one that
+	 * fetchEmployerApplicationIByEmployerId gives for the employer.
+	 */
+	@ParamNames({ "employerId" })
+	public default DeductionArrangementDTO fetchDeductionArrangementRelationshipByEmployerId(Long employerId) {
+		return fetchDeductionArrangementRelationshipForEmployerApplication(
+				fetchEmployerApplicationIByEmployerId(employerId));
+	}
+
+	/**
 	 * The sparse flag lets a caller ask for a lighter application DTO.
 	 */
 	@ParamNames({ "employerApplicationId", "sparse" })
 	public EmployerApplicationDTO fetchEmployerApplication(long employerApplicationId, boolean sparse);
+
+	/**
+	 * Employer-keyed form of fetchEmployerApplication. The sparse flag is passed on as given, so it
+	 * has the same meaning in both.
+	 */
+	@ParamNames({ "employerId", "sparse" })
+	public default EmployerApplicationDTO fetchEmployerApplicationByEmployerId(Long employerId, boolean sparse) {
+		return fetchEmployerApplication(fetchEmployerApplicationIByEmployerId(employerId), sparse);
+	}
 
 	@ParamNames({ "employerApplicationDTO" })
 	public EmployerApplicationDTO saveEmployerApplication(EmployerApplicationDTO employerApplicationDTO);
@@ -61,6 +82,20 @@
 			EmployerApplicationStatusReasonDTO applicationStatusReasonDTO, String applicationStatusReasonText);
 
 	/**
+	 * Moves the employer's application to the given state. The reason DTO and the text reach
+	 * updateApplicationApprovalStatus unchanged. The lookup and the update are two steps; an
+	 * implementation that needs both in one transaction should override this method.
+	 */
+	@ParamNames({ "employerId", "applicationApprovalStatus", "applicationStatusReasonDTO",
+			"applicationStatusReasonText" })
+	public default void updateApplicationApprovalStatusByEmployerId(Long employerId,
+			EmployerApplicationApprovalStatusEnum applicationApprovalStatus,
+			EmployerApplicationStatusReasonDTO applicationStatusReasonDTO, String applicationStatusReasonText) {
+		updateApplicationApprovalStatus(fetchEmployerApplicationIByEmployerId(employerId),
+				applicationApprovalStatus, applicationStatusReasonDTO, applicationStatusReasonText);
+	}
+
+	/**
 	 * daysToExpiry sets the look-ahead window, and the result is a list of ids rather than DTOs.
 	 */
 	@ParamNames({ "daysToExpiry" })
@@ -72,6 +107,17 @@
 	@ParamNames({ "employerApplicationId", "listNames" })
 	public List<DeductionConfigurationSupportingCheckListDTO> fetchDeductionConfigurationSupportingCheckLists(
 			Long employerApplicationId, List<String> listNames);
+
+	/**
+	 * Employer-keyed form of the method above, so that checklists replaced by employer id can be
+	 * read back by employer id.
+	 */
+	@ParamNames({ "employerId", "listNames" })
+	public default List<DeductionConfigurationSupportingCheckListDTO> fetchDeductionConfigurationSupportingCheckListsByEmployerId(
+			Long employerId, List<String> listNames) {
+		return fetchDeductionConfigurationSupportingCheckLists(
+				fetchEmployerApplicationIByEmployerId(employerId), listNames);
+	}
 
 	/**
 	 * Takes a Set, so entries that are equal under the DTO's equals collapse into one before the
@@ -86,7 +132,9 @@
 			Set<DeductionConfigurationSupportingCheckListDTO> supportingCheckListDTOs);
 
 	/**
-	 * Returns a primitive long, so this signature cannot express a null result.
+	 * Returns a primitive long, so this signature cannot express a null result. The employer-keyed
+	 * default methods of this interface find the application through this lookup, so what it does
+	 * for an employer without an application decides what they do as well.
 	 */
 	@ParamNames({ "employerId" })
 	public long fetchEmployerApplicationIByEmployerId(Long employerId);
